The home sections that arrive through the handler requests are always shown exactly as the server sent them, even though the presenter already knows how to filter and order rooms by the categories the user saved. A screen using that path cannot honour the user's choice. Let the screen opt in to having those sections follow the saved categories. Sections already loaded should be shown again straight away, without another request, whenever the screen asks. If nothing fits the choice, show the full server list rather than an empty page. Screens that do not opt in must see what they see today.

The presenter has two ways of producing the home sections, and they treat the user's preference differently. The class comment says the RxJava path filters rooms by the saved category choice and reorders them. The handler path does neither: on RES_LIST_HOME_DATA it stores the reply in list, checks that it is not null or empty, and passes it directly to iView.showHomeData. A user who picked categories therefore gets the server's selection in the server's order whenever the sections come in this way.

Making the handler path always filter would be the shortest route, but it would silently change what existing screens show. NewRecomendFragment is built on this presenter and implements IRecomendFragView, so it would be affected without having asked for anything. I prefer an explicit switch, setFollowUserCategory, which starts at false. With it off, the view receives the same sections in the same order as now, and the error branch for a null or empty reply is left alone.

Moving the screen over to getHomeData is the other possibility that the code suggests. That would swap the data source as well as the ordering, and bring in its ad handling, which is far more than the need. The two helpers, contrastRecommendList and sortingRecommendList, already carry the filtering and ordering rules and work from mRecommendList, so pointing that field at list and calling them in that order is enough. I leave out pushAdsToRecommendList, because mAdsList belongs to the other path and would probably still be null here; whatever ads the reply's own sections carry stay as they are.

Take a reply of sections A, B and C, where A is the always-recommended type and the saved choice is C then B. Today the view gets A, B, C whatever was saved. With the switch on, the filter should keep all three and the sort should hold the first one in front and then follow the chosen order, giving A, C, B. With the switch off the result is still A, B, C.

The second case is a choice that matches nothing. If the reply holds only B and C, neither always recommended, and the user saved only X, the filtered result should be empty. Passing that on would give a blank page although the server did answer, and showError would be misleading for the same reason. So sortRecommendList replaces the server list only when it has entries; otherwise B and C are shown as they came. The same fallback helps if there is no saved choice and the reply happens to flag no default sections.

The setter also shows the loaded sections again when list has entries. A screen that comes back from editing the categories can call it with true once more and get the new arrangement without a round trip. Before the first reply, or after an empty one, it only records the flag, so it never touches the view early. Since the presenter now reads list again later, I hand the view a copy instead of the field itself; a view that clears or appends to what it was given then cannot damage the stored reply.

One thing to watch is the shared working state. The helpers write to fields that getHomeData's mapping uses off the main thread, while the handler path probably runs on the main thread. The two arrangements must not overlap, so I state this in the field comment. I also still have to check that sections in the handler reply always carry a name and a room list, because the helpers probably rely on both once the switch is on.

A test with a fake view should pin down four things: the default passes the server order through, the switch turns A, B, C into A, C, B for the choice above, a choice without matches yields the full list, and calling the setter after a reply triggers showHomeData without a further request. A call before any reply should leave the view untouched.

@@ -5,7 +5,8 @@
  * progress bar and shows the sections. initDataAsync sends the same two first requests straight
  * away without the handler. A second, RxJava path fetches the same kinds of data from
  * DataRepository off the main thread; its home mapping filters rooms by the user's saved category
- * choice, reorders them and attaches ads.
+ * choice, reorders them and attaches ads. The handler path shows the sections as the server sent
+ * them, unless setFollowUserCategory turns on the same filter and order there; it attaches no ads.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -59,8 +60,14 @@
     private static final int RES_APPADS_DATA = 17052819;
 
     /**
+     * Whether the handler path arranges the home sections by the user's saved category choice.
+     */
+    private boolean mFollowUserCategory = false;
+
+    /**
      * mAdsList, mRecommendList, mList, mHomeCategory and sortRecommendList are working state for
-     * getHomeData's mapping. They are written in turn by contrastRecommendList,
+     * getHomeData's mapping. showHomeSections uses all but mAdsList as well, so the two must not
+     * run at the same time. They are written in turn by contrastRecommendList,
      * sortingRecommendList and pushAdsToRecommendList.
      */
     private List<AdsModel> mAdsList;
@@ -163,7 +170,7 @@
                     // overwrites an earlier list.
                     list = res.getData();
                     if (list != null && list.size() > 0) {
-                        iView.showHomeData(list);
+                        showHomeSections();
                     } else {
                         iView.showError();
                     }
@@ -412,6 +419,34 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Chooses whether the handler path shows the home sections by the user's saved category choice
+     * or as the server sent them, which is the default. Sections already loaded are shown again at
+     * once without a request, so a repeated call with true picks up a newly saved choice.
+     */
+    public void setFollowUserCategory(boolean follow) {
+        mFollowUserCategory = follow;
+        if (list != null && list.size() > 0) {
+            showHomeSections();
+        }
+    }
+
+    private void showHomeSections() {
+        // The view gets a copy, because list is read again when the option changes.
+        List<RecommendModel> sections = new ArrayList<>(list);
+        if (mFollowUserCategory) {
+            mRecommendList = list;
+            // Same order as in getHomeData: sorting reads what contrast has filtered.
+            contrastRecommendList();
+            sortingRecommendList();
+            // When no section fits the choice, the full server list is shown instead of nothing.
+            if (sortRecommendList.size() > 0) {
+                sections = sortRecommendList;
+            }
+        }
+        iView.showHomeData(sections);
+    }
+
     public void refreshData(){
         //请求首页广告和热点列表
         getHandler().sendEmptyMessage(REQ_APPADS_DATA);
